A node carries its name, an alias and two romanised spellings, but offers no way to ask whether it fits a search keyword. Every caller has to fetch the strings and settle case, order and missing values itself. Add matchKeyword(keyword) to the node, returning MATCH_NAME, MATCH_ALIAS, MATCH_PINYIN or MATCH_NONE, with larger values for closer matches so results can be sorted. Name and alias (or the org code shown in its place) match anywhere, romanised spellings only from their start. Case and blanks around the keyword are ignored; a null or blank keyword matches nothing. JSON output must stay unchanged.

The node already holds everything a local search over an organisation tree needs: the node name, an alias and two romanised forms of the name, bound to node_name_py and node_name_pinyin. What it offers for them is plain getters. getNodeNamePinyin returns mNodeNamePinyin exactly as stored, and nothing puts these strings together into an answer to the question a search box asks, namely whether this node fits what the user typed, and how well.

Leaving that to callers invites small disagreements. One screen may compare case-sensitively, another may forget that a romanised form can be null, a third may rank a pinyin hit above a name hit. The knowledge of which strings are searchable belongs with the node, so I want the rule to live here once, as a method that takes the keyword and reports the kind of match.

I prefer a graded int to a boolean. With a boolean, a list could be filtered but not ordered, and the caller would have to inspect the fields again to put name hits first. Four constants from 0 to 3, with MATCH_NONE at the bottom and MATCH_NAME at the top, let a caller drop zeros and sort descending. Int constants also sit comfortably with a class that keeps is_org as an int, and an enum would bring a new type for little gain.

Name and alias are matched anywhere in the text, because people remember the middle of a department name as often as its beginning. The romanised forms are matched only from the start. A substring test there is noisy: a single "g" would hit every spelling with an "ng" in it, and "an" would hit a large share of syllables. The price is that typing the romanised second half of a name finds nothing, which I accept for this first version and state in the method comment.

The two romanised fields need some care. The constructors do not agree on which form goes where: judging by their parameter names, one puts pinyin into mNodeNamePy and the other puts pinyinCode there. If I gave the short form and the full form separate ranks, the rank would depend on how a node happened to be built, and Converter builds nodes in several places. So both fields share MATCH_PINYIN, and I record the reason next to the field, where someone tempted to split them will look first.

For the alias I go through getNodeAlias rather than the raw field. That getter answers with the org code when the alias is empty, so a search for the code finds a node that presents the code as its alias. When a real alias exists, the org code is not searched. That keeps the match tied to the alias callers are handed instead of surprising them with a hit on a value they never got from it.

Take a node named 市场部 with alias "Marketing", node_name_py "scb" and node_name_pinyin "shichangbu". Today a caller who tests the getter's raw value with startsWith("SCB") gets false, since "scb" differs in case. With the new method "SCB" is folded to "scb", misses the name and the alias, and returns MATCH_PINYIN, which is 1. The keyword " market " is trimmed and returns MATCH_ALIAS, 2, while 市场 returns MATCH_NAME, 3. The keyword "chang" returns 0, because it occurs only inside "shichangbu" and not at its start.

Case folding uses Locale.ENGLISH on both sides. With the device default, a Turkish locale would lower a capital I to a dotless letter, and "IT" typed by the user would stop matching a pinyin or alias stored in lower case. Fixing the locale makes the result the same on every device. A null or blank keyword returns MATCH_NONE, since an empty string is contained in everything and would otherwise report every node as a name hit. Null fields simply do not match, which matters because nodes can arrive with some of these strings unset.

Serialisation should be unaffected. The class turns off getter and setter detection for Jackson, the method takes an argument and so is no property anyway, and static constants are not written out. I leave the NodeInfo interface alone: adding a method there would force every other implementer to change, and there probably are some outside this class. Code that holds only the interface type therefore cannot call this yet, which can be revisited if a need appears.

Tests should pin the order of precedence, with a keyword that fits both name and pinyin returning MATCH_NAME. They should also cover mixed case, surrounding blanks, null and blank keywords, a node whose strings are all null, and the org code standing in for an empty alias. One more case should swap the two romanised values and expect the same result, because that is the property the shared rank exists to guarantee.

@@ -3,7 +3,8 @@
  * positional constructors. Jackson binds only the annotated fields, so mInstId and mObjId are set
  * only by the fourteen-argument constructor. Extension data lives in one mutable map;
  * updateExtInfo merges into it and getExtInfo hands it out directly. toString serialises the bound
- * state through Util.obj2json.
+ * state through Util.obj2json. matchKeyword grades how well the node fits a search keyword; it
+ * reads the name, the alias and both romanised names and changes nothing.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -19,11 +20,23 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NodeInfoInternal implements NodeInfo {
+	
+	/**
+	 * Results of matchKeyword. A larger value means a closer match, so callers can sort on it.
+	 */
+	public static final int MATCH_NONE = 0;
+	/** Only a romanised form of the name starts with the keyword. */
+	public static final int MATCH_PINYIN = 1;
+	/** The alias, or the org code standing in for it, contains the keyword. */
+	public static final int MATCH_ALIAS = 2;
+	/** The node name contains the keyword. */
+	public static final int MATCH_NAME = 3;
 	
 	public NodeInfoInternal(){
 		// Jackson uses this constructor; mExtInfo keeps its initial empty HashMap until JSON or
@@ -96,6 +109,10 @@
 	@Deprecated
 	@JsonProperty("node_alias")
 	private String mNodeAlias;
+	/**
+	 * Judging by their parameter names, the two constructors disagree on which romanised form goes
+	 * here and which goes to mNodeNamePinyin, so matchKeyword gives both fields the same rank.
+	 */
 	@JsonProperty("node_name_py")
 	private String mNodeNamePy;	
 	@JsonProperty("node_name_pinyin")
@@ -190,6 +207,40 @@
 		return mNodeNamePinyin;
 	}
 	
+	/**
+	 * Grades this node against a search keyword, ignoring case and blanks around the keyword.
+	 * Name and alias match anywhere in the text; the romanised names match only from their start,
+	 * since short fragments such as "g" or "an" occur inside most of them.
+	 *
+	 * @return the best of MATCH_NAME, MATCH_ALIAS and MATCH_PINYIN that applies, or MATCH_NONE,
+	 * also for a null or blank keyword
+	 */
+	public int matchKeyword(String keyword){
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(TextUtils.isEmpty(key)){
+			return MATCH_NONE;
+		}
+		if(matches(mNodeName, key, false)){
+			return MATCH_NAME;
+		}
+		// getNodeAlias falls back to the org code when the alias is empty.
+		if(matches(getNodeAlias(), key, false)){
+			return MATCH_ALIAS;
+		}
+		if(matches(mNodeNamePy, key, true) || matches(mNodeNamePinyin, key, true)){
+			return MATCH_PINYIN;
+		}
+		return MATCH_NONE;
+	}
+	
+	private static boolean matches(String text, String key, boolean fromStart){
+		if(text == null){
+			return false;
+		}
+		String folded = text.toLowerCase(Locale.ENGLISH);
+		return fromStart ? folded.startsWith(key) : folded.contains(key);
+	}
+	
 	@Override
 	public long getSeq() {
 		return mSeq;
